The legacy mouse bridge loses information that components written against AWT 1.0 events need. A press arrives with modifiers 0 and a click count of 1, whatever the user did, and drags and releases also arrive with modifiers 0. Such a component cannot tell a right click from a left one, notice Shift or Ctrl, or recognise a double click. Whoever attaches the bridge should be able to ask for the real button and modifier keys on presses, drags and releases, and the real click count on presses. Anyone who does not ask must get the same events as today.

The bridge takes a MouseEvent, builds a java.awt.Event with the matching old id and hands it to handleEvent on the source component. On a press it passes a literal 0 as the modifiers and then sets clickCount to a literal 1. The comments there say so openly: the button and modifier keys are not passed on, and the count is 1 whatever the original was. Drag and release build their events with the same literal 0. The information is available in the incoming MouseEvent and is simply dropped.

This matters because the modifiers field is the only place an AWT 1.0 event has for the mouse button. The old class has no button field. By its convention a middle button press carries ALT_MASK, a right button press carries META_MASK, and a left button press carries neither. With modifiers fixed at 0, every press looks like a plain left click, so a component receiving these events cannot offer a right-button drag or a Shift-drag at all.

Take a double click with the right button while Shift is held, at position 10, 20. The second press has getModifiers() equal to 5, which is META_MASK (4) plus SHIFT_MASK (1), and getClickCount() equal to 2. Today the component receives id 501 at 10, 20 with modifiers 0 and clickCount 1. With forwarding switched on it receives the same id and position with modifiers 5 and clickCount 2. With forwarding off it still gets 0 and 1.

The simplest approach would be to forward the real values always. I decide against that, because it changes what existing components see. Shout3DBrowser attaches a bridge to its applet panel with the one-argument constructor, and the code behind that panel has only ever received modifiers 0 through this path. It may well contain branches for META_MASK or for a count of 2 that have never run here, which would have to be checked first. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

A setter would also work, but the bridge attaches itself while it is being constructed, and creating one is all a caller has to do. A constructor argument fits that use, lets the field be final, and avoids a bridge that changes its behaviour halfway through a gesture. The field has to be assigned before the listener registrations, so that the choice is already in place when the first event can arrive. I put the assignment right beside the existing initialisation of handled, ahead of the registration calls.

For the conversion I rely on the fact that MouseEvent.getModifiers() uses the same bit values as the old class for Shift, Ctrl, Meta and Alt, and that its masks for the middle and right buttons coincide with Alt and Meta. No translation table is needed, only a mask. The mask does matter, though: the newer API has a bit of its own for the left button, 16, and one for AltGraph, 32, and neither has a meaning in the 1.0 modifiers. A Ctrl press with the left button gives 18 from getModifiers(), and the component should see 2. Using getModifiersEx() instead would mean translating the extended down masks by hand, and on a release the button that has just gone up is no longer among them.

One limit comes from the old format itself. Alt with the left button produces the same modifiers as the middle button, and Meta with the left button the same as the right one. Code written for AWT 1.0 already lives with that ambiguity, so I do not try to resolve it, but I record it in the comment on the conversion so that nobody takes it for a bug later.

I limit the forwarding to press, drag and release, since these make up a button gesture and are where a component decides what the gesture means. All three must agree, or a right-button drag would begin with META_MASK and lose it on the first movement. Enter, exit and move report where the pointer is, and the constructor documentation states that they keep modifiers 0. The real click count goes out on the press only. The release handler sets no count, as its comment says, and I leave that alone in both modes.

The comments on the press have to change with the behaviour, because both describe the fixed values as unconditional. The class description should mention the choice too, since it is the first place somebody looks when deciding how to attach the bridge.

A test can use a small Component subclass that records what handleEvent receives, and call the handlers directly with constructed MouseEvents. With the one-argument constructor, the Shift and right-button double press must give modifiers 0 and clickCount 1. With forwarding on, it must give 5 and 2. A left press with Ctrl must give 2, which pins down the masking, and a right-button drag and release must each carry 4, while the release's clickCount stays at 0.

@@ -11,13 +11,34 @@
 /**
  * Listener that turns each AWT mouse event into a java.awt.Event with the matching old-style id
  * and passes it to handleEvent on the source component.
+ * <p>
+ * By default the button, the modifier keys and the click count of the original event are not passed
+ * on. A bridge created with click details forwarded keeps them for button gestures.
  */
 public final class LegacyMouseEventBridge extends MouseAdapter implements MouseMotionListener {
     
     private boolean handled;
+    // Whether button, modifier keys and click count are carried over to the 1.0 events.
+    private final boolean forwardClickDetails;
 
+    /**
+     * Attaches a bridge that sends every event with modifiers 0 and every press with click count 1.
+     */
     public LegacyMouseEventBridge(Component component) {
+        this(component, false);
+    }
+
+    /**
+     * Attaches a bridge that can carry over the click details of the original events.
+     *
+     * @param component           the component to listen to
+     * @param forwardClickDetails true to send press, drag and release events with the button and
+     *                            modifier keys of the original event, and press events with its
+     *                            click count. Enter, exit and move events keep modifiers 0.
+     */
+    public LegacyMouseEventBridge(Component component, boolean forwardClickDetails) {
         handled = false;
+        this.forwardClickDetails = forwardClickDetails;
         // It registers itself on construction, so creating one is enough to attach it.
         component.addMouseListener(this);
         component.addMouseMotionListener(this);
@@ -31,12 +52,12 @@
     public final void mousePressed(MouseEvent mouseEvent) {
         Component component = (Component) mouseEvent.getSource();
         Log.log(8L, "Received AWT 1.1 Event! Converting and resending as 1.0 Event");
-        // 501 is Event.MOUSE_DOWN. Modifiers are 0 and the argument is null, so the button and
-        // modifier keys of the original event are not passed on.
+        // 501 is Event.MOUSE_DOWN. The argument is null, and the modifiers are 0 unless click
+        // details are forwarded.
         Event event = new Event(component, mouseEvent.getWhen(), 501, mouseEvent.getX(),
-                mouseEvent.getY(), 0, 0, null);
-        // The click count is always 1, whatever the original count was.
-        event.clickCount = 1;
+                mouseEvent.getY(), 0, legacyModifiers(mouseEvent), null);
+        // Without forwarding the click count is always 1, whatever the original count was.
+        event.clickCount = forwardClickDetails ? mouseEvent.getClickCount() : 1;
         component.handleEvent(event);
     }
 
@@ -77,7 +98,7 @@
         Component component = (Component) mouseEvent.getSource();
         // 502 is Event.MOUSE_UP; unlike press, it sets no click count.
         Event event = new Event(component, mouseEvent.getWhen(), 502, mouseEvent.getX(),
-                mouseEvent.getY(), 0, 0, null);
+                mouseEvent.getY(), 0, legacyModifiers(mouseEvent), null);
         component.handleEvent(event);
     }
 
@@ -103,7 +124,23 @@
         Component component = (Component) mouseEvent.getSource();
         // 506 is Event.MOUSE_DRAG.
         Event event = new Event(component, mouseEvent.getWhen(), 506, mouseEvent.getX(),
-                mouseEvent.getY(), 0, 0, null);
+                mouseEvent.getY(), 0, legacyModifiers(mouseEvent), null);
         component.handleEvent(event);
     }
+
+    /**
+     * Method: legacyModifiers Gives the modifiers to send with a button gesture: 0 unless click
+     * details are forwarded, otherwise the button and modifier keys in AWT 1.0 form
+     */
+    private int legacyModifiers(MouseEvent mouseEvent) {
+        if (!forwardClickDetails) {
+            return 0;
+        }
+        // AWT 1.0 marks the middle button with ALT_MASK, the right one with META_MASK and the left
+        // one with nothing, so Alt or Meta with the left button looks the same as those buttons.
+        // getModifiers uses the same bits; the ones 1.0 does not know, such as the left button's,
+        // are dropped.
+        int legacyMask = Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
+        return mouseEvent.getModifiers() & legacyMask;
+    }
 }
